The drawable ids here are flat constants, so any code that starts from a rank, a keyboard style, a button's place in a row or a yes/no state has to write its own branch or add to an id. The comment on the rank icons even spells out that sum, and a rank past three silently lands on an unrelated drawable. Callers should be able to ask this class for the right drawable in each of those groups, and get 0 when a number has no match. Every existing constant keeps its name and value.

This class is a flat set of int constants. That suits a caller that knows exactly which drawable it wants, but several groups are really families in which one member is chosen at run time: the rank icons by rank, the keyboard backgrounds by style, the left, right and single buttons by place in a row, and the avatars and phone binding results by a yes/no fact. Nothing here expresses that choice, so each caller has to rebuild it.

The rank icons show the cost best. Their comment says rank n maps to rank_1_icon + n - 1, and warns that this holds only for the literals as written. That is an invitation to do arithmetic on resource ids, followed by a note that the arithmetic is fragile. The sum also has no upper bound, and the neighbouring values make the failure quiet.

Take the plain trio first. Rank 2 gives 2131100596 + 2 - 1 = 2131100597, which is rank_2_icon. Rank 5 gives 2131100600, which is exactly ranking_auth_update_icon. With custom_rank_1 it goes wrong one step earlier: rank 4 gives 2131100037 + 3 = 2131100040, the value of default_head_icon. A ranking row would then show a default head picture as its medal, and nothing would fail.

The keyboard has the same trap. The third background is 2131100013, and one step further is 2131100014, which is common_keyboard_bg_delete_big. A style number that is off by one would paint the whole keyboard with a delete key background. All three cases come from the same cause: the class knows which ids belong together, but only says so in prose.

I want the class to make these choices itself, through small static methods placed beside the constants they pick from. rankIcon and customRankIcon take a rank, keyboardBackground takes a style, commonButtonBackground and upgradeButtonBackground take an index and a count, and the two-way groups take a boolean. With them, rankIcon(2) still yields 2131100597, while rankIcon(5) and customRankIcon(4) yield 0 in place of a stranger's id.

For numbers outside a family I prefer 0 to an exception. The platform never uses 0 as a valid resource id, so it reads as "no drawable", and a fourth row in a ranking list is an ordinary situation, not a programming error. Throwing would push every list adapter into a range check of its own. Falling back to the third icon would be worse, because it would show a wrong rank. The header comment should state the rule, since callers have to know it.

The three numbered families share one private switch that takes the three candidates as arguments. I could keep the sum and merely bound it, but then the result would still depend on the ids being consecutive, which the comment admits is an accident of the current literals. Passing the named constants means that renumbering one of them cannot shift another. The rank comment stays true as a statement about values, and should now send readers to the methods instead of the sum.

An array per family would be shorter, and I decide against it. ResourceIdsTest hands this class over as a class object, so it probably walks the fields by reflection, and an int[] field among int constants could upset it. For the same reason I do not give 0 a named constant: a new int field with no drawable behind it might be compared with the real resource table. Methods add nothing to the field list.

Buttons need a position and a row size, because a first button looks different when it is alone. Index 0 of 1 is the single background, index 0 of 2 is the left one and index 1 of 2 is the right one. For the common set these are 2131100028, 2131100019 and 2131100027. There is no middle background in either set, so a row of three gets 0 for every index; handing out left and right with a gap between them would hide the missing drawable. An index below zero, or at or beyond the count, also gives 0, which covers an empty row without a special case.

The upgrade set follows the same rule with its own three ids, so both sets go through one private helper and cannot drift apart. The common set has one more member, common_single_disable_btn_bg, which exists only for the single button. I give that its own method taking an enabled flag; an extra flag on the position method would have to be ignored for left and right, and that would be a misleading signature.

The boolean choices are small, but they belong to the same need. LuckyMoneyHomePresenter already assigns its default title image from either the end title or the plain open page title, so that choice lives in the caller today. It keeps working as it is, and can move to the method whenever somebody touches it. The OK key has normal and pressed ids, plus a separate combined one; the method picks between the first two only, and anyone who wants the combined background keeps naming it directly.

Existing users see no difference. Every constant keeps its name, literal and modifiers, so it remains a compile-time constant and references such as bg_lucky_money_main_btn compile to the same number. The methods do differ from the constants in one useful way. A direct reference is copied into the calling class and goes stale until that class is recompiled, whereas a method call takes its answer from this class at run time. The header already explains the copying, so it is the right place to mention this.

Grouping matters for readability here, since the class is organised by feature. I keep each method at or near the end of its own group so that the ids and the choice between them can be read together, and only the two shared helpers go at the bottom. Plain int parameters and results are enough; an enum for button position would be heavier than the problem, and an annotation for drawable ids would need a library I have not confirmed is available.

A test should pin the edges more than the middle. For each numbered family, 1, 2 and 3 should return the matching named constants, and 0, 4 and a negative number should return 0; ranks 4 and 5 are worth spelling out because of the collisions above. For both button sets it should cover the single button, both places in a pair, index 2 of 2, an empty row and a row of three. Each boolean method needs both answers checked, as swapped branches are the likeliest mistake there. Whether ResourceIdsTest really looks only at fields still has to be checked, though public static methods should not trouble it.

@@ -4,7 +4,9 @@
  * drawable instead of writing a number. Every value is a literal written here, unlike
  * AnimResources, which reads its values from R.anim. A static final int set from a literal is a
  * compile-time constant that javac copies into each class using it, so a changed value reaches
- * those classes only when they are recompiled.
+ * those classes only when they are recompiled. The static methods choose one constant of a group
+ * by rank, style, button position or state. Their answer comes from this class at run time, and is
+ * 0, which is never a valid resource id, when a number matches no drawable.
  */
 package com.alipay.watch.resources;
 
@@ -15,6 +17,13 @@
 
     public final static int avatar_default_friend = 2131099840;
     public final static int avatar_default_myself = 2131099841;
+
+    /**
+     * Default avatar for the user's own entry or for a friend.
+     */
+    public static int defaultAvatar(boolean myself) {
+        return myself ? avatar_default_myself : avatar_default_friend;
+    }
 
     public final static int bg_white_list_item = 2131099934;
 
@@ -68,14 +77,29 @@
     public final static int ic_lucky_money_main_page_yeb_logo = 2131100238;
     public final static int ic_lucky_money_auth_page_invisible_amount = 2131100232;
 
+    /**
+     * Title image of the open page: the end title when end is true, the plain title otherwise.
+     */
+    public static int luckyMoneyOpenPageTitle(boolean end) {
+        return end ? ic_lucky_money_open_page_end_title : ic_lucky_money_open_page_title;
+    }
+
     public final static int bind_phone_num_fail = 2131099941;
     public final static int bind_phone_num_success = 2131099942;
 
+    /**
+     * Image for the outcome of binding a phone number.
+     */
+    public static int bindPhoneNumResult(boolean success) {
+        return success ? bind_phone_num_success : bind_phone_num_fail;
+    }
+
     public final static int try_finished_title = 2131100679;
     /**
      * Each rank trio steps by one, so rank n maps to rank_1_icon + n - 1 or custom_rank_1 + n - 1;
      * rank 3 gives 2131100596 + 2 = 2131100598, the value of rank_3_icon, and this holds only for
-     * the literals as written.
+     * the literals as written. Call rankIcon or customRankIcon rather than computing the sum: past
+     * rank 3 it runs into unrelated drawables.
      */
     public final static int rank_1_icon = 2131100596;
     public final static int rank_2_icon = 2131100597;
@@ -85,6 +109,20 @@
     public final static int custom_rank_3 = 2131100039;
     public final static int ranking_auth_update_icon = 2131100600;
 
+    /**
+     * Icon for ranks 1 to 3, or 0 for any other rank.
+     */
+    public static int rankIcon(int rank) {
+        return byNumber(rank, rank_1_icon, rank_2_icon, rank_3_icon);
+    }
+
+    /**
+     * Custom icon for ranks 1 to 3, or 0 for any other rank.
+     */
+    public static int customRankIcon(int rank) {
+        return byNumber(rank, custom_rank_1, custom_rank_2, custom_rank_3);
+    }
+
     public final static int progressbar_color = 2131100554;
     public final static int default_head_icon = 2131100040;
     public final static int icon_fail = 2131100317;
@@ -109,6 +147,21 @@
     public final static int common_keyboard_key_ok_bg_normal = 2131100016;
     public final static int common_keyboard_key_ok_bg_pressed = 2131100017;
     public final static int common_keybord_key_ok_bg = 2131100018;
+
+    /**
+     * Keyboard background for styles 1 to 3, or 0 for any other style.
+     */
+    public static int keyboardBackground(int style) {
+        return byNumber(style, common_keyboard_background_1, common_keyboard_background_2, common_keyboard_background_3);
+    }
+
+    /**
+     * Background of the OK key for one fixed state; common_keybord_key_ok_bg is the combined one.
+     */
+    public static int keyboardOkKeyBackground(boolean pressed) {
+        return pressed ? common_keyboard_key_ok_bg_pressed : common_keyboard_key_ok_bg_normal;
+    }
+
     public final static int common_keyboard_bg_delete_big = 2131100014;
     public final static int common_keyboard_delete_small = 2131100015;
     public final static int password_num_input_bg = 2131100518;
@@ -121,6 +174,21 @@
     public final static int common_right_btn_bg = 2131100027;
     public final static int common_single_btn_bg = 2131100028;
     public final static int common_single_disable_btn_bg = 2131100030;
+
+    /**
+     * Background of the button at index (from 0) in a row of one or two, or 0 if there is none.
+     */
+    public static int commonButtonBackground(int index, int count) {
+        return byPosition(index, count, common_left_btn_bg, common_right_btn_bg, common_single_btn_bg);
+    }
+
+    /**
+     * Background of a button that stands alone; only this one has a disabled variant.
+     */
+    public static int commonSingleButtonBackground(boolean enabled) {
+        return enabled ? common_single_btn_bg : common_single_disable_btn_bg;
+    }
+
     public final static int common_auth_dialog_bg = 2131100000;
     /**
      * The upgrade_ buttons are separate drawables from the common_ left, right and single buttons
@@ -129,6 +197,14 @@
     public final static int upgrade_left_btn_bg = 2131100693;
     public final static int upgrade_right_btn_bg = 2131100694;
     public final static int upgrade_single_btn_bg = 2131100695;
+
+    /**
+     * Same rule as commonButtonBackground, with the upgrade_ drawables.
+     */
+    public static int upgradeButtonBackground(int index, int count) {
+        return byPosition(index, count, upgrade_left_btn_bg, upgrade_right_btn_bg, upgrade_single_btn_bg);
+    }
+
     public final static int transparent_bg = 2131100675;
 
 
@@ -155,5 +231,34 @@
 
     public final static int btn_bg_square = 2131099949;
 
+    /**
+     * Picks by a number counted from 1, without relying on the ids being consecutive.
+     */
+    private static int byNumber(int number, int first, int second, int third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks by place in a row; no set has a middle button, so rows of three or more give 0.
+     */
+    private static int byPosition(int index, int count, int left, int right, int single) {
+        if (index < 0 || index >= count || count > 2) {
+            return 0;
+        }
+        if (count == 1) {
+            return single;
+        }
+        return index == 0 ? left : right;
+    }
+
 
 }
